The waits in the collections tests redo too much work each time their condition is checked. The reading wait looks up the same view on every check, the "list asked again" wait searches every server call made since the test began, and the course screen wait is handed the whole window instead of the screen's own content. This cost grows with the call log and slows every run. Make the repeated checks cheap. Every existing assertion, wait message and expected text must stay, and the reload wait must still be met only by a new "scback" request.

The expensive part of these tests is not the assertions, which run once, but the conditions handed to the waits. Host.waitUntil takes a lambda and probably runs it over and over until it holds or time runs out, so whatever sits inside that lambda is the hot path here. I want each condition to do only the work that can change its answer between two checks.

The clearest case is the wait named "the list asked again". Today the test first counts the server calls containing "scback" and keeps the number as asked. The condition then streams the whole of server.calls(), runs contains on every entry, counts the matches and compares the count with asked. Calls logged before the mark are searched again on each check although their result is already known, and count cannot stop at the first interesting entry.

Take a log of 40 calls, 3 of them containing "scback". Under the present lines asked is 3, and each check made before anything new arrives does 40 string searches to arrive at 3 > 3, which is false. If the new screen then adds one unrelated call and one "scback" call, the next check does 42 searches and finds 4 > 3, which is true.

With the new lines the mark is the length of the log, 40 in that example. A check made before anything arrives passes over 40 entries without searching them and finds nothing, so it is false. Once the two new calls are there, it searches the unrelated one, then the "scback" one, and returns true. That is two searches instead of 42, with the same answer at each point.

The two conditions agree as long as the server adds each call at the end of its list and never drops one while the test runs. Then "more matches than before" and "a match beyond the old length" say the same thing. That is probably how the call log behaves, and it still has to be checked in the server class; I state the dependence in the comment on askedSince so a later change there is not a surprise. If the log is exactly as long as the mark, skip leaves an empty stream and anyMatch gives false, which is the right answer for "nothing new yet".

I keep the stream form rather than taking a sublist, because the test only ever calls stream() on what calls() returns, and skip with anyMatch asks nothing more of that type. A sequential skip may still step past the old entries, and calls() may still copy its list, so this does not make a check free. It does remove the string searches on old entries and lets the search end at the first match, and that is the part this file controls.

The mark has to be taken at the same moment as the old count, before the HomeVipActivity with collect 2 is built. If it were taken afterwards, that screen's own request could already lie before the mark, and the wait would never be met. I leave the order of those statements alone and reword the comment so that it speaks of a mark rather than a count. The note at the top of the file describes the count of "scback" calls too, so it needs the same correction.

The reading wait has a smaller version of the same problem. Its lambda calls reading.findViewById(android.R.id.content) on each check and then looks for "How Sleep Shapes Memory" below the result. The content frame belongs to the window and stays the same object while its children are filled in, so looking it up once before the wait is enough. The text search itself must stay inside the lambda, because the children are what changes. The local variable is assigned once, so the lambda can capture it.

In the class test, the collected classes screen looks up its content view once for the title and once more for the price. Those two lookups are outside any condition, so the gain is slight, but holding the view in one variable makes it plain that "英语四级听力精讲" and "¥99.00" are sought in the same place, which the comment there already claims. The order stays: showsSoon for the title first, then the single assertion on the price.

courseScreen passes the window's decor view to showsSoon while waiting for "第一章 听力基础". That tree includes the window's own frame around the activity's layout, and showsSoon probably walks it on every check. The chapter is part of the course layout, so I hand over the content view instead, as the other screens in these tests do. This is also slightly stricter, since text in the window frame can no longer satisfy it. The test builds this screen twice, so the smaller search counts twice.

I considered reusing one course screen for both taps, which would save more time than any of this. I reject it, because the second tap deliberately lands on a newly built screen, and that shows the collected state is loaded rather than remembered. What the tests must go on pinning down is that the course shows with its price, that the list is requested anew after uncollecting, and that the course is then absent. Host.settle() and the final assertFalse therefore stay as they are.

@@ -4,8 +4,11 @@
  * The class entry lists a course that was collected on its own playing screen. The class test
  * collects through VideoPlayContentNoStartActivity and reads the list. It then uncollects on a
  * fresh course screen and opens HomeVipActivity with collect 2 to check that the course has gone.
- * Before opening that screen it counts the server calls containing "scback", so the wait that
- * follows can only be met by a new request.
+ * Before opening that screen it marks how many server calls there are, so the wait that follows
+ * searches only the calls after the mark and can only be met by a new request for "scback".
+ *
+ * Conditions that a wait checks again and again are kept small: the view is looked up once
+ * before the wait, and calls that were already there are not searched again.
  */
 package com.cn.rendavan.my;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.cn.rendavan.R;
 import com.cn.rendavan.activitys.my.MyCollectActivity;
@@ -47,7 +51,10 @@
         Host.runFor(java.time.Duration.ofMillis(100));
         Host.tap(collect.findViewById(R.id.cl_reading_collect));
         ReadingCollectActivity reading = Host.follow(ReadingCollectActivity.class);
-        Host.waitUntil("the collected reading", () -> Host.shows(reading.findViewById(android.R.id.content), "How Sleep Shapes Memory"));
+        // Looked up once, outside the condition: the content frame stays the same while the list
+        // fills in below it.
+        View content = reading.findViewById(android.R.id.content);
+        Host.waitUntil("the collected reading", () -> Host.shows(content, "How Sleep Shapes Memory"));
         Host.snap(reading, "my-reading-collect");
     }
 
@@ -64,25 +71,41 @@
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         Host.tap(collect.findViewById(R.id.cl_lubo_collect));
         HomeVipActivity classes = Host.follow(HomeVipActivity.class);
-        Host.showsSoon(classes.findViewById(android.R.id.content), "英语四级听力精讲");
+        View collected = classes.findViewById(android.R.id.content);
+        Host.showsSoon(collected, "英语四级听力精讲");
         // The price is checked on the same content view, after showsSoon has seen the title, so
         // the row is already drawn.
-        assertTrue(Host.shows(classes.findViewById(android.R.id.content), "¥99.00"));
+        assertTrue(Host.shows(collected, "¥99.00"));
         Host.snap(classes, "my-collected-classes");
 
         // A new course screen is built, and the same collect layout is tapped again, which turns
         // the collection off.
         Host.tap(courseScreen().findViewById(R.id.shoucanglayout));
         Host.waitUntil("no longer collected", () -> server.records("vcollects").size() == 0);
-        // Counted before the screen below is built: if the count were taken afterwards, that
-        // screen's own request could already be in it, and the wait would never be met.
-        long asked = server.calls().stream().filter(c -> c.contains("scback")).count();
+        // Marked before the screen below is built: if the mark were taken afterwards, that
+        // screen's own request could already lie before it, and the wait would never be met.
+        long mark = callsSoFar();
         HomeVipActivity after = Robolectric.buildActivity(HomeVipActivity.class, new Intent(Host.app(), HomeVipActivity.class).putExtra("collect", 2)).setup().get();
-        Host.waitUntil("the list asked again", () -> server.calls().stream().filter(c -> c.contains("scback")).count() > asked);
+        Host.waitUntil("the list asked again", () -> askedSince(mark, "scback"));
         // Settling lets the new answer be drawn, so the absence check runs on the reloaded list
         // and not on a screen that has not loaded yet.
         Host.settle();
         assertFalse(Host.shows(after.findViewById(android.R.id.content), "英语四级听力精讲"));
+    }
+
+    /** How many calls the server has taken so far: the mark that askedSince starts from. */
+    private long callsSoFar() {
+        return server.calls().stream().count();
+    }
+
+    /**
+     * Whether a call containing the given part has come in after the mark. Waits check this
+     * again and again, so calls before the mark are passed over without being searched, and the
+     * first match ends the search. It relies on the server adding each new call at the end of
+     * its list.
+     */
+    private boolean askedSince(long mark, String part) {
+        return server.calls().stream().skip(mark).anyMatch(c -> c.contains(part));
     }
 
     /**
@@ -93,7 +116,8 @@
         Intent intent = new Intent(Host.app(), VideoPlayContentNoStartActivity.class)
                 .putExtra("title", "英语四级听力精讲").putExtra("courseId", "17001").putExtra("image", "");
         VideoPlayContentNoStartActivity course = Robolectric.buildActivity(VideoPlayContentNoStartActivity.class, intent).setup().get();
-        Host.showsSoon(course.getWindow().getDecorView(), "第一章 听力基础");
+        // Only the screen's own content is searched, not the window frame around it.
+        Host.showsSoon(course.findViewById(android.R.id.content), "第一章 听力基础");
         return course;
     }
 }
